The biometric unlock on Android 11 and newer always lets the user fall back to the system PIN, pattern or password. Some screens in the app need a real fingerprint or face match, and JS has no way to ask for that. Callers of `verify` and `isAvailable` should be able to pass `allowDeviceCredential: false` to get biometrics only. Leaving the option out, or passing true, must keep today's behaviour.

Today `verify` always builds the prompt with `DOZWOLONE`, which is `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. It narrows to `BIOMETRIC_WEAK` plus an "Anuluj" negative button only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. `isAvailable` asks `canAuthenticate` about the same set. So on API 30 and up the decision is tied to the OS version and not to anything the caller says. A JS caller that wants a biometric-only check cannot express that. It also cannot find out whether such a check is possible, because a device with only a PIN set reports `available:true`.

I want a single boolean read through `call.getBoolean("allowDeviceCredential", true)`. The narrowing condition already exists in both methods, so I can extend it: `SDK_INT < R || !zHaslem`. With that, the biometric-only path becomes the same path old devices already take. It already sets `BIOMETRIC_WEAK` and the negative button text, which `PromptInfo.Builder.build()` needs whenever device credential is not allowed. Adding a separate branch for API 30+ would duplicate that setup and risk forgetting the negative button, which makes `build()` throw. I read the option inside the UI-thread lambda, right next to the condition. `call` is already captured there for `resolve`, so that keeps the change in one spot per method. The default of true leaves every existing caller untouched. Capacitor's `getBoolean` also falls back to the default when the value is missing or is not a boolean, so an explicit null behaves like today.

`isAvailable` has to honour the same option, or it would claim availability that `verify` then cannot deliver. Take an API 33 device with a PIN and no enrolled fingerprint. Today `canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)` returns `BIOMETRIC_SUCCESS`, so the result is `available:true, enrollable:false`. With `allowDeviceCredential:false` the query becomes `canAuthenticate(BIOMETRIC_WEAK)`, which on such a device should return `BIOMETRIC_ERROR_NONE_ENROLLED`. The result is then `available:false, enrollable:true`, which is the honest answer for a biometric-only flow. Below API 30 the option changes nothing, because both methods already use biometrics only there.

For `verify` on an API 33 phone with an enrolled fingerprint and `allowDeviceCredential:false`, the prompt shows no "use PIN" option and offers the "Anuluj" button instead. Pressing it arrives as `ERROR_NEGATIVE_BUTTON` and resolves `{success:false, canceled:true}` through the existing callback, so the result shape is the same. Without the option, the same phone still offers the PIN fallback exactly as now. The comments next to both conditions currently say the narrowing happens only below Android 11. They need to mention the opt-out too, or they become false.

Tests on a device or emulator should pin down four things. Omitting the option must give the same authenticators as today on API 30+. The option set to false on API 30+ must build a prompt with a negative button and without the credential fallback. `isAvailable` with the option false must report `enrollable:true` on a PIN-only device. The option has no effect below API 30.

@@ -38,7 +38,10 @@
             //   → enrollable:true.
             // Inne błędy (brak sprzętu, uszkodzony, HW busy) → available:false.
             // Poniżej Androida 11 verify dopuszcza samą biometrię, więc pytamy o to samo.
-            int dozwolone = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            // Tak samo gdy JS prosi o samą biometrię (allowDeviceCredential:false) — wtedy
+            // PIN/wzorzec/hasło nie może sprawić, że biometria wyjdzie jako dostępna.
+            boolean zHaslem = call.getBoolean("allowDeviceCredential", true);
+            int dozwolone = Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !zHaslem
                     ? BiometricManager.Authenticators.BIOMETRIC_WEAK : DOZWOLONE;
             int kod = BiometricManager.from(getContext()).canAuthenticate(dozwolone);
             wynik.put("available", kod == BiometricManager.BIOMETRIC_SUCCESS);
@@ -108,11 +111,13 @@
                         .setSubtitle(subtitle)
                         .setAllowedAuthenticators(DOZWOLONE);
 
-                // Poniżej Androida 11 (API 30) zostaje sama biometria
-                // z przyciskiem "Anuluj".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Poniżej Androida 11 (API 30) albo gdy JS wyłączy fallback
+                // (allowDeviceCredential:false) zostaje sama biometria z przyciskiem "Anuluj".
+                boolean zHaslem = call.getBoolean("allowDeviceCredential", true);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !zHaslem) {
                     // Below API 30, combining BIOMETRIC_WEAK with DEVICE_CREDENTIAL is not
-                    // supported, so the authenticators are narrowed to biometrics only.
+                    // supported; when the caller opts out of the device credential the same
+                    // narrowing applies on every version, so only biometrics remain.
                     infoBuilder.setAllowedAuthenticators(
                         BiometricManager.Authenticators.BIOMETRIC_WEAK);
                     // When device credential is not allowed, PromptInfo.Builder.build() throws
